The test CDN can only serve a file or answer 404 for it. That makes it hard to test how the app copes with a server error on a single request, or with a download that breaks off partway and is then resumed. Range handling is also fragile: only the "bytes=from-to" form works. An open-ended or suffix range, or one past the end of the file, crashes the handler instead of returning a proper answer.

Tests should be able to:
- make the next requests for a path fail with a chosen status,
- make one response stop after a given number of bytes,
- read back which Range header each request sent.

The server should answer all single-range forms correctly, including a Content-Range header.

Today the harness's serve handler does three things per request. It counts the path in hits, looks the path up in cdn, and either answers 404 with no body or answers with the bytes. When a Range header is present, it splits the text after "bytes=" on "-", parses both halves with Integer.parseInt, copies that slice with Arrays.copyOfRange and answers 206. The only way a test can make the app see a failure is to remove the entry from cdn, which always produces a 404 for every request to that path.

That is too coarse for the behaviour the app's tests care about. The app retries failed requests: one test waits for the failure message for nowVersionS.txt to be logged twice, and another expects five requests to big.bin. A test that wants to check recovery needs the server to fail a fixed number of times and then serve the real file again. With only the map, the test would have to put the entry back from another thread at the right moment. The other missing case is a connection that drops in the middle of a body, which is the usual reason a downloader resumes with a Range request. Neither case can be expressed today.

The range parsing also breaks on inputs a resuming client is likely to send. Take "bytes=5-" on a 10-byte body. The split yields only {"5"}, so reading fromTo[1] throws ArrayIndexOutOfBoundsException inside the handler. The JDK server then most likely drops the connection with no response at all.

Take "bytes=12-20" on the same body. The start is 12 and the capped end is 10, so Arrays.copyOfRange is asked for a negative length and throws IllegalArgumentException. Again the client gets nothing. A real server would answer 416 for that request.

A suffix range such as "bytes=-4" splits into {"", "4"}, and parsing the empty string throws NumberFormatException. The one form that works, "bytes=3-6", answers 206 with four bytes but sends no Content-Range header. A client that checks which slice it got therefore has nothing to check against.

I want three capabilities, all on top of the existing cdn map and hits counter rather than replacing them. The first is a per-path queue of scripted faults that the handler consults before it looks at cdn. The second is proper parsing of the three single-range forms. The third is a per-path record of the Range header each request carried, so a test can assert where a resume started, not just how many requests arrived.

The queue holds small immutable Fault values. A Fault has a nonzero status, meaning "answer this status with no body", or a byte count meaning "announce the full length but send only this many bytes". Each request for the path polls one fault off the front, so faults are used up in the order they were queued. Once the queue is empty, the path behaves exactly as it does today.

Tests get two helpers. failNext(path, status, times) queues the same error status several times. cutNext(path, bytes) queues one truncated response. A test can chain them, for example two 503s followed by a cut, and then let the real body through.

For the cut, I send the response headers with the full length of the chosen body, write only the first bytes of it, and close the exchange. The JDK's fixed-length stream then finds too few bytes written; the exchange most likely catches that and closes the connection. The client sees a premature end of stream rather than a clean short body.

The cut applies after range handling. A cut of 3 bytes on a "bytes=3-6" request therefore sends bytes 3, 4 and 5 under a declared length of 4. That is what a drop during a resumed download looks like. A cut larger than the body is capped at the body length, so it degrades to a normal answer.

The fault lookup could simply reuse the hits lock, but the queue is written by the test thread and read by the server thread, so I give it its own lock. The same goes for the new range log. hits keeps its own synchronized block and its documented locking rule. Both new maps are final instance fields, so each test gets fresh ones, just as it does with cdn and hits. Nothing needs clearing in startCdnAndReset or stopCdn.

I record the Range header before any fault is applied and before the cdn lookup, next to the hits increment. That way ranges(path) always has as many entries as hits(path) counts, with null where no header was sent. ranges returns a copy taken under the lock, so the test never iterates a list the server thread is appending to.

Parsing moves into a static span method. It returns the first and last index, both inclusive, or null when nothing in the body is covered. I split with a limit of -1 so that "5-" yields {"5", ""} instead of a one-element array. An empty start means a suffix: the start becomes the body length minus the suffix, floored at 0, and the end is the last index. An empty end means "to the last index". Otherwise the end is capped at the last index, as the old comment promised.

If the start is at or past the length, or after the end, span returns null and the handler answers 416 with "Content-Range: bytes */length" and no body. I parse with Long.parseLong so a large end value such as a client's open-ended guess cannot overflow before the cap. Multi-range requests with commas are still not supported; they still throw inside the handler, as they do today.

Concretely, on a 10-byte body, "bytes=3-6" still answers 206 with the four bytes at indexes 3 to 6, now with Content-Range "bytes 3-6/10". "bytes=8-20" still gives 206 with two bytes, now with "bytes 8-9/10". "bytes=5-" now gives 206 with five bytes and "bytes 5-9/10" instead of a dropped connection. "bytes=-4" gives indexes 6 to 9. "bytes=12-20" gives 416 with "bytes */10". A scripted fault takes precedence even when the path is missing from cdn, so failNext on an absent file answers the chosen status rather than 404.

Existing tests keep working. With no faults queued, paths without a Range header go through the same 200 branch with the same body and length. The old comment inside serve about capping the end moves into span's documentation, rewritten to cover all three forms. The header comment gains a sentence about the scripted faults and the range log, and the class documentation a clause about scripted failures, since both currently describe the server as plain file serving.

@@ -2,7 +2,8 @@
  * Shared harness for the app's Robolectric tests. Before each test it loads every file under the
  * stub CDN folder into the cdn map and serves that map over a JDK HttpServer on a free port. It
  * points Global.resourceIP at that server and resets the static fields and MassLoader's private
- * collections, so no test sees another's state. Requests are counted per path, and helpers start
+ * collections, so no test sees another's state. Requests are counted per path and their Range
+ * headers kept, tests can queue error answers or cut-off bodies for a path, and helpers start
  * MainActivity, run the main looper until a condition holds, and search the Robolectric log.
  */
 package com.bratevio.gamexddgcsg;
@@ -34,7 +35,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +47,7 @@
 
 /**
  * Runs the app against an in-process CDN on 127.0.0.1 serving stubs/cdn/yx_android (tests may
- * change its files), and resets the app's static state before each test.
+ * change its files and script failures on it), and resets the app's static state before each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -57,6 +61,16 @@
      * this map.
      */
     protected final Map<String, Integer> hits = new HashMap<>();
+    /**
+     * Range header of each request per path in arrival order, null where none was sent. Written
+     * from the server's thread, so every read and write locks on this map.
+     */
+    private final Map<String, List<String>> ranges = new HashMap<>();
+    /**
+     * Scripted answers per path, used up one per request before the cdn map is consulted. Queued
+     * by the test thread and polled by the server's thread, so every access locks on this map.
+     */
+    private final Map<String, Deque<Fault>> faults = new HashMap<>();
     private HttpServer server;
 
     @Before
@@ -107,34 +121,106 @@
     private void serve(HttpExchange exchange) throws IOException {
         // Strips the context prefix, so /yx_android/js/game.js becomes the key js/game.js.
         String path = exchange.getRequestURI().getPath().substring("/yx_android/".length());
+        String range = exchange.getRequestHeaders().getFirst("Range");
         synchronized (hits) {
             hits.merge(path, 1, Integer::sum);
         }
+        synchronized (ranges) {
+            ranges.computeIfAbsent(path, key -> new ArrayList<>()).add(range);
+        }
+        Fault fault;
+        synchronized (faults) {
+            Deque<Fault> queue = faults.get(path);
+            fault = queue == null ? null : queue.poll();
+        }
         byte[] body = cdn.get(path);
-        if (body == null) {
+        if (fault != null && fault.status != 0) {
+            // A scripted error wins even over a missing file. A length of -1 means no body.
+            exchange.sendResponseHeaders(fault.status, -1);
+        } else if (body == null) {
             // A length of -1 tells HttpServer there is no response body.
             exchange.sendResponseHeaders(404, -1);
         } else {
-            int status = 200;
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            if (range != null) {
-                // Handles only the bytes=from-to form. For example, bytes=3-6 on a 10-byte body
-                // copies indexes 3 to 6 and answers 206 with 4 bytes. The end is capped at the
-                // body length.
-                String[] fromTo = range.substring("bytes=".length()).split("-");
-                int from = Integer.parseInt(fromTo[0]);
-                body = Arrays.copyOfRange(body, from, Math.min(Integer.parseInt(fromTo[1]) + 1, body.length));
-                status = 206;
-            }
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
+            int[] span = range == null ? null : span(range, body.length);
+            if (range != null && span == null) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+            } else {
+                int status = 200;
+                if (span != null) {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                    body = Arrays.copyOfRange(body, span[0], span[1] + 1);
+                    status = 206;
+                }
+                exchange.sendResponseHeaders(status, body.length);
+                // A cut announces the full length but stops early, so closing the exchange drops
+                // the connection the way a broken download would.
+                int sent = fault == null ? body.length : Math.min(fault.cutAfter, body.length);
+                exchange.getResponseBody().write(body, 0, sent);
+            }
         }
         exchange.close();
+    }
+
+    /**
+     * Reads a single bytes= range against a body of the given length and returns the first and
+     * last index, both inclusive, or null when no byte of the body falls inside it. On a 10-byte
+     * body bytes=3-6 gives 3 and 6, bytes=5- runs to 9 and bytes=-4 takes 6 to 9. The end is
+     * capped at the last index, so bytes=8-20 gives 8 and 9, while bytes=12-20 gives null.
+     */
+    private static int[] span(String range, int length) {
+        String[] fromTo = range.substring("bytes=".length()).split("-", -1);
+        long from;
+        long to;
+        if (fromTo[0].isEmpty()) {
+            // Suffix form: the last n bytes, or the whole body when it is shorter than n.
+            from = Math.max(0, length - Long.parseLong(fromTo[1]));
+            to = length - 1;
+        } else {
+            from = Long.parseLong(fromTo[0]);
+            to = fromTo[1].isEmpty() ? length - 1 : Math.min(Long.parseLong(fromTo[1]), length - 1);
+        }
+        if (from >= length || from > to) {
+            return null;
+        }
+        return new int[] {(int) from, (int) to};
     }
 
     protected int hits(String path) {
         synchronized (hits) {
             return hits.getOrDefault(path, 0);
+        }
+    }
+
+    /** The Range header of every request for path in arrival order, null where none was sent. */
+    protected List<String> ranges(String path) {
+        synchronized (ranges) {
+            List<String> seen = ranges.get(path);
+            return seen == null ? new ArrayList<>() : new ArrayList<>(seen);
+        }
+    }
+
+    /**
+     * Makes the next times requests for path answer status with no body, whatever the cdn map
+     * holds. They still count in hits. Later requests are served as usual.
+     */
+    protected void failNext(String path, int status, int times) {
+        synchronized (faults) {
+            Deque<Fault> queue = faults.computeIfAbsent(path, key -> new ArrayDeque<>());
+            for (int i = 0; i < times; i++) {
+                queue.add(new Fault(status, 0));
+            }
+        }
+    }
+
+    /**
+     * Makes the next request for path announce the full length of its answer, range applied, but
+     * send only the first bytes of it before the connection closes. Queued after earlier faults.
+     */
+    protected void cutNext(String path, int bytes) {
+        synchronized (faults) {
+            faults.computeIfAbsent(path, key -> new ArrayDeque<>()).add(new Fault(0, bytes));
         }
     }
 
@@ -183,4 +269,15 @@
         }
         return out.toByteArray();
     }
+
+    /** One scripted answer: a nonzero status sent with no body, or a body cut after cutAfter bytes. */
+    private static final class Fault {
+        final int status;
+        final int cutAfter;
+
+        Fault(int status, int cutAfter) {
+            this.status = status;
+            this.cutAfter = cutAfter;
+        }
+    }
 }
